The share dialog can get stuck, or end without ever telling its listener how the share went. A ShareInfo with neither a URL nor a cover picks no branch, so the transparent dialog keeps its progress indicator up indefinitely. Content that no form of the share dialog on the device can show probably yields no callback at all. A cover download that finishes after the fragment is detached drops the share silently. The null-content path also leaves progress visible. Every share should end with exactly one outcome reported to the listener, and the progress and dialog should close whenever the fragment is still attached.

This fragment holds a promise the rest of the program relies on. ShareHelper creates it with newInstance(info), attaches a listener with setShareListener(listener), and from then on the fragment owns the share until it reports onSuccess, onCancel or onError and closes. onViewCreated calls showProgress(), and the only thing that hides that progress is a later dismissProgress() on one of the exit paths. So any path that ends without a report and a close leaves the user looking at a spinner over an invisible dialog, and leaves the caller waiting for an answer that never comes.

The most direct hole is in onActivityCreated. It tests TextUtils.isEmpty(shareInfo.getUrl()) and then TextUtils.isEmpty(shareInfo.getCover()), and there is no final else. Take a ShareInfo whose url is "" and whose cover is null. onCreate finds shareInfo non-null and does not dismiss. onViewCreated shows progress. onActivityCreated skips the link branch because the url is empty and skips the Glide branch because the cover is empty, then simply returns. Nothing else runs. The progress stays up until the user backs out, and the listener hears nothing. With the fix, the same input reaches a new else branch that reports onError with a RuntimeException saying "Share information has neither a url nor a cover.", hides the progress and dismisses the dialog.

I could catch this case in onCreate next to the existing null check. I prefer to keep it in onActivityCreated, because that method already decides between link and photo content. A closing else there covers exactly the case where neither branch applies, without repeating the url and cover tests somewhere else. Rejecting the info inside newInstance is also possible, but ShareHelper calls newInstance directly, and throwing there would turn a reported error into a crash at the call site.

The second hole is in share() itself. It builds a ShareDialog, registers the callback and calls show(content, ShareDialog.Mode.AUTOMATIC). If no mode of the dialog can handle the content on this device, the SDK most likely refuses to start anything. As far as I know the SDK only logs this case, so no activity result arrives, onActivityResult never forwards anything to callbackManager, and none of the three FacebookCallback methods fires. Photo content is the likely trigger, because it generally needs a native app that a web fallback cannot replace. ShareDialog offers canShow(content, mode). Asking it first, with the same AUTOMATIC mode that show uses, turns that silent stall into an onError with "No share dialog on this device can show the content." and a normal close. I do not want to force a different mode such as the web one as a fallback. That would change which dialog users see, and the comment on AUTOMATIC makes clear the SDK is meant to choose.

The third hole is the detached check in share(). When the Glide download in onActivityCreated completes after the user has left, getActivity() is null or isAdded() is false, and the method returns. The comment there states openly that the listener is not told. That leaves ShareHelper's caller with no outcome at all for a share it started. From the caller's side the user walked away, so a cancel is the honest report. What has to stay as it is, is the refusal to touch the dialog. A fragment that is no longer added has no usable fragment manager behind it, and dismissAllowingStateLoss there would probably fail. So the listener is told, and nothing is dismissed.

The null-content branch in share() has a smaller version of the same problem. It reports onError and calls dismissAllowingStateLoss(), but unlike the Glide and Facebook callback exits it does not call dismissProgress(). builder.build() should never return null, so this branch is defensive, but if it ever runs it should close the same way the others do.

Once I look at all the exits together, the same three pieces appear at most of them: a null check on shareListener, one of its three methods, then dismissProgress() followed by dismissAllowingStateLoss(). This happens in the recycled-bitmap branch, in onLoadFailed and in all three Facebook callbacks. I am adding more exits of the same kind, and the detached exit needs the close to be skipped, so I want that behaviour in one place. I will add finishWithSuccess, finishWithCancel and finishWithError, each of which notifies the listener if there is one and then calls a private closeShare. closeShare returns early when isAdded() is false and otherwise calls dismissProgress() and dismissAllowingStateLoss(). For the exits that run while the fragment is added, which covers every existing callback path, this is exactly today's sequence. Only the detached exit is new.

finishWithError takes a RuntimeException. Today the listener's onError receives both a plain RuntimeException and a FacebookException, and FacebookException is itself a RuntimeException. So whatever parameter type ShareListener declares accepts everything that goes through the helper, and the two existing call sites keep passing what they pass now. Inside the anonymous FacebookCallback and RequestListener classes the helper names do not clash with onSuccess, onCancel or onError, so they resolve to the fragment's methods.

I leave onCreate's own error path alone. It runs before any progress is shown, and it deliberately only dismisses. Sending it through closeShare would add a dismissProgress() call that has nothing to hide there, and I have no reason to change what it does.

There is one related detail in onViewCreated. When onCreate has already dismissed because shareInfo is null, the view lifecycle probably still continues through onViewCreated in the same pass. initWindow then reaches into getDialog().getWindow() on a dialog that is being torn down, and showProgress() raises a spinner that no exit path will ever hide. onActivityCreated already returns early on a null shareInfo. Adding the same early return at the top of onViewCreated keeps the fragment from setting up a window and showing progress for a share it has already abandoned.

Now the second worked example, the detached Glide case. Say the cover download succeeds after the activity has finished. At present onResourceReady builds SharePhotoContent, share() sees getActivity() == null and returns, and the listener gets nothing. Afterwards, share() calls finishWithCancel(). The listener receives onCancel exactly once, and closeShare sees that isAdded() is false and leaves the dialog alone. The onLoadFailed path and the recycled-bitmap path already report onCancel, and they keep doing so through the same helper. They still report only cancels, so the comment about a recycled bitmap counting as a cancel rather than an error stays correct.

Some comments have to change with the code. The note above the detached check has to say that the listener now hears a cancel. closeShare gets a short explanation of why it skips detached fragments. The new else branch and the canShow check each get a brief comment explaining what they prevent. The comment on show and the one on onActivityResult stay accurate as they are.

A test should fix these behaviours in place. A ShareInfo with an empty url and an empty cover should produce exactly one onError on the listener, and the fragment should end up dismissed. With a fragment that has been removed, driving the photo path should produce onCancel and not throw. The link path with a valid url should still register a callback and forward activity results as before. If the test setup can make canShow return false for photo content, it should also check that onError arrives instead of a lasting spinner.

@@ -104,11 +104,7 @@
                         SharePhotoContent content = builder.build();
                         share(content);
                     } else {
-                        if (shareListener != null) {
-                            shareListener.onCancel();
-                        }
-                        dismissProgress();
-                        dismissAllowingStateLoss();
+                        finishWithCancel();
                     }
                     // Returning false lets Glide go on to deliver the result to its target as
                     // usual.
@@ -119,14 +115,14 @@
                 public boolean onLoadFailed(@android.support.annotation.Nullable
                                          GlideException e, Object model,
                                  Target<Bitmap> target, boolean isFirstResource) {
-                    if (shareListener != null) {
-                        shareListener.onCancel();
-                    }
-                    dismissProgress();
-                    dismissAllowingStateLoss();
+                    finishWithCancel();
                     return false;
                 }
             });
+        } else {
+            // Nothing to share: without this the progress would stay up and the listener would
+            // never hear an outcome.
+            finishWithError(new RuntimeException("Share information has neither a url nor a cover."));
         }
     }
 
@@ -160,6 +156,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Already dismissed in onCreate when no share information was given, so there is no
+        // window to set up and no progress to show.
+        if (shareInfo == null) {
+            return;
+        }
         initWindow();
         // Progress stays up until a share callback or a failure path calls dismissProgress.
         showProgress();
@@ -184,50 +185,75 @@
 
     private void share(ShareContent content) {
         if (content == null) {
-            if (shareListener != null) {
-                shareListener.onError(new RuntimeException("Sharing content does not meet the requirements."));
-            }
-            dismissAllowingStateLoss();
-            return;
-        }
-        // Covers the Glide path finishing after the fragment is detached: the share is dropped and
-        // the listener is not told.
+            finishWithError(new RuntimeException("Sharing content does not meet the requirements."));
+            return;
+        }
+        // Covers the Glide path finishing after the fragment is detached: the share is dropped, but
+        // the listener still hears a cancel so its caller is not left waiting.
         if (getActivity() == null || !isAdded()) {
+            finishWithCancel();
             return;
         }
         // The dialog is built on this fragment, so its result comes back through this fragment's
         // onActivityResult.
         ShareDialog shareDialog = new ShareDialog(this);
+        // Content that no form of the dialog on this device can show would otherwise leave the
+        // progress up, because no callback would ever fire.
+        if (!shareDialog.canShow(content, ShareDialog.Mode.AUTOMATIC)) {
+            finishWithError(new RuntimeException("No share dialog on this device can show the content."));
+            return;
+        }
         callbackManager = CallbackManager.Factory.create();
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                if (shareListener != null) {
-                    shareListener.onSuccess();
-                }
-                dismissProgress();
-                dismissAllowingStateLoss();
+                finishWithSuccess();
             }
 
             @Override
             public void onCancel() {
-                if (shareListener != null) {
-                    shareListener.onCancel();
-                }
-                dismissProgress();
-                dismissAllowingStateLoss();
+                finishWithCancel();
             }
 
             @Override
             public void onError(FacebookException error) {
-                if (shareListener != null) {
-                    shareListener.onError(error);
-                }
-                dismissProgress();
-                dismissAllowingStateLoss();
+                finishWithError(error);
             }
         });
         // AUTOMATIC lets the SDK pick the dialog form that the device supports.
         shareDialog.show(content, ShareDialog.Mode.AUTOMATIC);
     }
+
+    private void finishWithSuccess() {
+        if (shareListener != null) {
+            shareListener.onSuccess();
+        }
+        closeShare();
+    }
+
+    private void finishWithCancel() {
+        if (shareListener != null) {
+            shareListener.onCancel();
+        }
+        closeShare();
+    }
+
+    private void finishWithError(RuntimeException error) {
+        if (shareListener != null) {
+            shareListener.onError(error);
+        }
+        closeShare();
+    }
+
+    /**
+     * Hides the progress and dismisses the dialog, but only while the fragment is still added:
+     * a detached fragment has no dialog left to close and dismissing it could fail.
+     */
+    private void closeShare() {
+        if (!isAdded()) {
+            return;
+        }
+        dismissProgress();
+        dismissAllowingStateLoss();
+    }
 }
